In the template-filling routine, every URL-encoded marker repeats the same three-line pattern: check that the marker is present, encode the value, then replace the marker. That happens five times for the type-2 markers, twice for the timestamp and angle markers, and once more for the extend-info marker. Each copy names its marker twice, so it is easy to let the check and the replacement drift apart. The goal is to express this "replace with encoded value if present" rule once. The filled URLs, the error logging and the handling of absent markers and null values must stay exactly as they are today.

fillTemplate walks a URL template and swaps marker substrings for values. Some of those values go in raw, through String.valueOf or as given. Others go through urlEncode first. For the encoded ones, each site guards with currentUrl.contains(marker), then calls currentUrl.replace(marker, urlEncode(value)). Five of these sit inside the newTemplateFillType == 2 block, two handle VAST_ER_TS and VAST_ER_ANGLE, and VAST_ER_EXTEND_INFO has one more behind an extra emptiness check. Every copy writes the marker variable twice. Nothing ties the contains check to the replace call, so a copy-paste slip could check one marker and replace another without the compiler noticing.

I want one private static helper that takes the current URL, a marker and a raw value. If the marker is present, it returns the URL with every occurrence replaced by the encoded value. Otherwise it returns the URL untouched. Each encoded site then becomes a single assignment that names its marker once.

The helper keeps the encoding lazy on purpose. urlEncode is not silent on bad input: a null argument makes URLEncoder throw, and urlEncode catches that, logs an error through VADLog.e and returns its fallback. A simpler helper could take the already-encoded string, but then urlEncode would run at every call site. A null newTemplateFillAdSource would log an error even when its marker is absent from the template, and today it does not. Encoding only after the contains check keeps the set of urlEncode calls, and so the set of logged errors, the same as now.

I leave the unencoded markers alone: CUSTOM1, CUSTOM2, the float markers, SHOT and the exposure markers. They follow a different rule. The sign strings must reach the URL unencoded, and the exposure width, height and trace blocks build their contains and replace markers from separate decrypt calls. Folding those into a helper that takes one marker would mean treating two separate table entries as one, which I will not do. The trace block also has its own JSON and Base64 steps. This change is only about the encoded-value pattern.

The extend-info site keeps its emptiness check outside the helper. The existing comment says a null or empty value leaves the marker in place, and that stays true. With an empty value the helper is not called, so the marker survives. With a non-empty value the helper checks for the marker and encodes, just as the current condition does. The type-2 guard also stays, so for any other newTemplateFillType the five type-2 markers are still left in the URL as they are.

Evaluation order is the one difference worth checking. Today String.valueOf(cTimeStamp), String.valueOf(rad) and String.valueOf(newTemplateFillType) run only when their marker is present. With the helper they run before the call. These are pure conversions of primitives with no side effects, so the result is the same. Replacement still uses String.replace, so every occurrence of a marker is swapped, as before.

Two examples. Say cTimeStamp is 1700000000000 and the template holds the timestamp marker once. Today the marker becomes urlEncode("1700000000000"). With the helper, the same string is built and the same replacement happens, and digits come through URL encoding unchanged. Now say newTemplateFillType is 2, newTemplateFillAdSource is null and the template has no ad-source marker. Today the contains check fails, urlEncode is never called and nothing is logged. With the helper the same contains check fails first, so again nothing is encoded and nothing is logged. If the marker is present, both versions call urlEncode(null), log the error and insert the fallback.

A test should fill a template that holds every encoded marker, with type 2, and compare the result against the current output. It should also cover type 1 to confirm the type-2 markers survive. For the null ad-source case, it should check that no error is logged when the marker is absent. Finally, it should confirm that an empty extend-info value leaves its marker in place.

@@ -349,25 +349,11 @@
         // These five markers are filled only when newTemplateFillType is 2; for any other type
         // they are left in the URL as they are.
         if (newTemplateFillType == 2) {
-            if (currentUrl.contains(VAST_ER_TYPE)) {
-                currentUrl = currentUrl.replace(VAST_ER_TYPE, urlEncode(String.valueOf(newTemplateFillType)));
-            }
-
-            if (currentUrl.contains(VAST_ER_AD_SOURCE)) {
-                currentUrl = currentUrl.replace(VAST_ER_AD_SOURCE, urlEncode(newTemplateFillAdSource));
-            }
-
-            if (currentUrl.contains(VAST_ER_CUA)) {
-                currentUrl = currentUrl.replace(VAST_ER_CUA, urlEncode(newTemplateFillUserAction));
-            }
-
-            if (currentUrl.contains(VAST_ER_TIMESTAMP)) {
-                currentUrl = currentUrl.replace(VAST_ER_TIMESTAMP, urlEncode(newTemplateFillTimestamp));
-            }
-
-            if (currentUrl.contains(VAST_ER_NONCE)) {
-                currentUrl = currentUrl.replace(VAST_ER_NONCE, urlEncode(newTemplateFillNonce));
-            }
+            currentUrl = replaceEncoded(currentUrl, VAST_ER_TYPE, String.valueOf(newTemplateFillType));
+            currentUrl = replaceEncoded(currentUrl, VAST_ER_AD_SOURCE, newTemplateFillAdSource);
+            currentUrl = replaceEncoded(currentUrl, VAST_ER_CUA, newTemplateFillUserAction);
+            currentUrl = replaceEncoded(currentUrl, VAST_ER_TIMESTAMP, newTemplateFillTimestamp);
+            currentUrl = replaceEncoded(currentUrl, VAST_ER_NONCE, newTemplateFillNonce);
         }
 
         // The two sign strings are inserted without URL encoding, and String.replace throws on a
@@ -384,13 +370,8 @@
         // through String.valueOf, so 12.5f becomes 12.5. The START markers take upX and upY, the
         // MOVE markers take downX and downY, and the TOUCH_SIZE and PRESSURE markers take cStartX
         // and cStartY.
-        if (currentUrl.contains(VAST_ER_TS)) {
-            currentUrl = currentUrl.replace(VAST_ER_TS, urlEncode(String.valueOf(cTimeStamp)));
-        }
-
-        if (currentUrl.contains(VAST_ER_ANGLE)) {
-            currentUrl = currentUrl.replace(VAST_ER_ANGLE, urlEncode(String.valueOf(rad)));
-        }
+        currentUrl = replaceEncoded(currentUrl, VAST_ER_TS, String.valueOf(cTimeStamp));
+        currentUrl = replaceEncoded(currentUrl, VAST_ER_ANGLE, String.valueOf(rad));
 
         if (currentUrl.contains(VAST_ER_START_X)) {
             currentUrl = currentUrl.replace(VAST_ER_START_X, String.valueOf(upX));
@@ -464,8 +445,8 @@
             currentUrl = currentUrl.replace(VAST_ER_SHOT, newTemplateFillClientSignOrg);
         }
 
-        if (currentUrl.contains(VAST_ER_EXTEND_INFO) && !TextUtils.isEmpty(newTemplateFillClientExtendInfo)) {
-            currentUrl = currentUrl.replace(VAST_ER_EXTEND_INFO, urlEncode(newTemplateFillClientExtendInfo));
+        if (!TextUtils.isEmpty(newTemplateFillClientExtendInfo)) {
+            currentUrl = replaceEncoded(currentUrl, VAST_ER_EXTEND_INFO, newTemplateFillClientExtendInfo);
         }
 
         // The trace map becomes JSON text, then Base64 without line breaks, then URL encoding,
@@ -483,6 +464,18 @@
         }
 
         return currentUrl;
+    }
+
+    /**
+     * Replaces every occurrence of marker in url with the URL-encoded value. The value is encoded
+     * only when the marker is present, so an absent marker leaves url unchanged and urlEncode is
+     * not called, which keeps it from logging errors for values that are never used.
+     */
+    private static String replaceEncoded(String url, String marker, String value) {
+        if (url.contains(marker)) {
+            return url.replace(marker, urlEncode(value));
+        }
+        return url;
     }
 
     /**
